The bind method spells out the same find-by-ID, null check and "Missing required view with ID" exception once for each section of the lucky-box/roulette layout. Any new section would mean copying that block again, and the copies can drift apart in message or lookup. Bind should express the required-child lookup once, with exactly the same messages, exception types and lookup order as today.

Today bind does two nearly identical things in a row. For the lucky-box section it calls rootView.findViewById(R.id.layoutEventZoneLuckyBox), and if that returns null it throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name from getResources().getResourceName. It then does the same for R.id.layoutEventZoneRoulette. Only the ID and the local variable names differ. The explanatory comments sit on the first copy only, so the second block relies on the reader noticing that it mirrors the first. The duplication is the whole weakness here. Adding a third section, or changing how a missing child is reported, means touching every copy and hoping they stay the same.

I want one private static helper next to getRoot. It takes the root and an ID, does the findViewById, throws the same NullPointerException with the same concatenated text when nothing is found, and otherwise returns the view. bind then becomes two statements, each passing that helper's result straight into the nested binding's bind, followed by the return. The comments about findViewById searching all descendants and about getResourceName producing a package:id/entry name move into the helper, where they are now true for every lookup. I keep the helper private so no name other code might rely on changes. The public API, meaning getRoot, both inflate overloads, bind and the two public fields, stays exactly as it is. I could instead loop over an array of IDs. But each ID feeds a different binding class, so a loop would need casts or a second pass. Plain sequential calls keep the types and the order obvious.

Order matters and must not shift. Today the lucky-box child is found and passed to ZenvitecFeedBenefitHubEventZoneLuckyBoxBinding.bind before the roulette ID is even looked up. With the helper called inline in each statement, that stays true: the lucky-box lookup and bind run first, then the roulette lookup and bind, then the LinearLayout cast in the constructor call. The comment saying the lookups run in field order and the cast runs last therefore stays accurate. So does the comment that a non-TextView under the roulette ID fails with ClassCastException rather than the NullPointerException. The class-level description still holds as well.

Take a layout that lacks the roulette child. Under the present lines bind finds the lucky box and binds it. It then gets null for layoutEventZoneRoulette and throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/layoutEventZoneRoulette. Under the new lines the helper's first call returns the lucky-box view. Its second call gets null and throws that identical exception with identical text. When both children are present, both versions build the binding from the same two nested bindings and the cast root.

A test should pin down three cases. A complete layout binds both sections. A layout missing the lucky box throws a NullPointerException whose message names layoutEventZoneLuckyBox, and the roulette lookup never runs. A layout missing only the roulette throws with that ID in the message. Since the binding for the fragment holds this class as its eventZoneLuckyBoxRoulette field, its behaviour is probably unaffected, because nothing public changes.

@@ -47,6 +47,23 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID anywhere under rootView, or throws a NullPointerException
+   * naming the missing ID, so every required section is looked up and reported the same way.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root and all its descendants, so the section may sit at any depth
+    // under the root.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into a readable name of the form package:id/entry, which
+      // makes the message show which ID the layout lacks.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static ZenvitecFeedBenefitHubEventZoneLuckyBoxRouletteBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container until someone
@@ -68,22 +85,10 @@
 
   @NonNull
   public static ZenvitecFeedBenefitHubEventZoneLuckyBoxRouletteBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and all its descendants, so the section may sit at any depth
-    // under the root.
-    View layoutEventZoneLuckyBoxView = rootView.findViewById(R.id.layoutEventZoneLuckyBox);
-    if (layoutEventZoneLuckyBoxView == null) {
-      // getResourceName turns the int ID into a readable name of the form package:id/entry, which
-      // makes the message show which ID the layout lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutEventZoneLuckyBox)));
-    }
-    com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneLuckyBoxBinding layoutEventZoneLuckyBox = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneLuckyBoxBinding.bind(layoutEventZoneLuckyBoxView);
-    View layoutEventZoneRouletteView = rootView.findViewById(R.id.layoutEventZoneRoulette);
-    if (layoutEventZoneRouletteView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutEventZoneRoulette)));
-    }
+    com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneLuckyBoxBinding layoutEventZoneLuckyBox = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneLuckyBoxBinding.bind(requireView(rootView, R.id.layoutEventZoneLuckyBox));
     // The roulette binding casts this view to TextView, so a view of another type under this ID
-    // fails with ClassCastException rather than the NullPointerException above.
-    com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneRouletteBinding layoutEventZoneRoulette = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneRouletteBinding.bind(layoutEventZoneRouletteView);
+    // fails with ClassCastException rather than the NullPointerException from requireView.
+    com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneRouletteBinding layoutEventZoneRoulette = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedBenefitHubEventZoneRouletteBinding.bind(requireView(rootView, R.id.layoutEventZoneRoulette));
     // The lookups run in field order, and this cast runs last, so a layout whose root is not a
     // LinearLayout fails with ClassCastException only after both children were found.
     return new ZenvitecFeedBenefitHubEventZoneLuckyBoxRouletteBinding((android.widget.LinearLayout) rootView, layoutEventZoneLuckyBox, layoutEventZoneRoulette);
